Backing out of a live alarm dialog does not stop the flow. Dismissing the notification popup counts as agreement, so the user can be told that device notifications are enabled when they are not. When the alarm is being turned on, the popup's answer is ignored. Declining the bottom sheet still opens the button's link, both for turning on and for turning off. Declining or dismissing either dialog, or coming back from settings with notifications still off, should end `toggle` as `Canceled`, with no toast and no link opened. Flows where every dialog is accepted should behave as before.

`toggle` awaits up to two dialogs before it opens a deep link, and each dialog gives the user a way to say no. The present code respects that answer in only one branch, the one where device notifications are off and the content's alarm is already on. Even there, one of the ways to refuse is reported as agreement. I want a refusal to mean the same thing at every step.

The first fault is in the popup itself. It is built with `setCancelable(true)`, and `setOnCancelCallback` resumes the coroutine with `true`, while the normal cancel button resumes with `false`. So pressing back and pressing cancel, which a user would consider the same, give opposite results.

The effect is easiest to see with values. Take a stored status other than `NotiStatus.AGREE`, `isAlarmOn` equal to true, and system notifications switched off, and let the user press back on the popup. Today `popupAgreed` is true, so the toast with `device_notification_enabled_message` appears and `toggle` returns `Completed(true)`, although nothing has been enabled. With `false` from the cancel callback, the same input shows no toast and returns `Canceled`.

The second fault is in the turning-on path. `showNotificationAgreePopup()` is called there as a bare statement and its Boolean is dropped, so the deep link opens whether the user agreed or not. Correcting the cancel callback alone would change nothing in this path, because nothing reads the value. The result has to decide whether the flow goes on.

The third fault concerns the bottom sheet. When its result has `confirmed` equal to false, the code only skips the popup. It then computes `bottomSheetResult?.actionLink ?: selectedButton.actionLink`, and since a declined sheet carries a null link, the fallback picks the button's own link and dispatches it. The fallback is sensible for a button without a sheet, but after a refusal it performs the very action that was refused.

As an example, take status `AGREE`, `isAlarmOn` equal to false, and an `offButton` with a sheet and an `actionLink` I will call L1. The user declines, so the result is `confirmed = false, actionLink = null`. Today the popup is skipped, L1 is dispatched, and `toggle` returns `Completed(true)` if the dispatch succeeds. After the change, L1 is never dispatched and the result is `Canceled`. The same holds for `onButton` when the alarm is being turned off, so a user who backs out of turning it off keeps it.

I considered patching the existing body with two more early returns. It would work, but that body already mixes three cases through `isTurningOff`, `selectedButton` and a compound condition that has to consider both a missing sheet and a confirmed one. The ignored answer is easy to overlook in that shape. I prefer to let `toggle` choose among the three cases in a `when`, and to move the work into two private functions in which each refusal is a guard clause before the next step.

`enableDeviceNotification` covers the case of device off and content on: it shows the popup, then either the toast with `Completed(true)` or `Canceled`. `changeContentAlarm` covers the other two cases and runs sheet, popup and deep link in that order. It takes the sheet, the button's link, and a flag saying whether device notifications are needed. Turning on passes true for that flag and turning off passes false, which preserves today's rule that the popup never appears when the alarm is being turned off.

A missing sheet must not be mistaken for a refusal. When the button defines no sheet, `bottomSheetResult` is null, and the guard only fires for a non-null result that is not confirmed. The popup then still runs for turning on, and the button's link is still the target. A confirmed sheet whose own link is null also keeps falling back to the button's link.

The popup needs no richer result type than a Boolean. True says that notifications are on, either because they were already enabled or because they were found enabled after the settings screen returned. False covers everything else, and every false now has the same consequence. An enum that separated back, cancel and an unsuccessful trip to settings would have no reader.

A missing activity also reaches these guards, because the popup resumes with `false` and the sheet resumes with `confirmed = false` when `activityRef.get()` is null. In the button flow this currently falls through to the deep link step and probably ends as `Completed(false)`. It will now end as `Canceled` when a dialog was due, which agrees with the description of `ToggleResult` better than a failed completion does. I am rewording that description, so that it names every way of reaching `Canceled`.

The deep link step keeps its rules. An empty link still yields `Completed(false)` without a dispatch, and a link that is opened after a sheet is still logged under `PageName.NOTIFY_BOTTOMSHEET`. The only difference is that a sheet result reaching this point is always a confirmed one. Both new functions run inside the existing `runCatching`, so an exception thrown in them is handled exactly where it is handled now.

For callers, the signature of `toggle` and the set of results stay the same. The store home product list and the category detail screen both call `toggle` with a button and a navigation object. They will receive `Canceled` in some cases that used to give `Completed`. They must already cope with `Canceled`, since a missing login and the popup's cancel button in the device-off case return it, but it is worth checking that neither shows anything for it that would be wrong after a refusal.

A test should pin down each refusal separately: back on the popup with the content on, back and cancel on the popup while turning on, and a declined sheet for both buttons. In each case it should assert `Canceled`, no toast and no dispatch. Alongside those, it should cover the accepted paths: a confirmed sheet with its own link, a confirmed sheet with a null link, a button without a sheet, and an empty link giving `Completed(false)`. These last cases guard against the null sheet being treated as a refusal, which is the likeliest mistake in this change.

@@ -3,7 +3,8 @@
  * status with the content's alarm state, and may then show an agreement bottom sheet and a
  * notification-settings popup before it opens a deep link. Each UI step is a
  * suspendCancellableCoroutine, so toggle awaits the dialogs one after another, and cancelling the
- * caller dismisses whichever dialog is showing. The settings screen opens through an
+ * caller dismisses whichever dialog is showing. A dialog that the user declines or dismisses ends
+ * the flow as Canceled before the deep link opens. The settings screen opens through an
  * activity-result launcher. Its result reaches the waiting popup through the shared
  * permissionCallback field. The activity is held weakly, so every step resumes with a negative
  * result once the activity is gone.
@@ -42,8 +43,10 @@
 ) : KoinComponent {
 
     /**
-     * Canceled covers a missing login, a missing activity or a declined popup. Completed tells
-     * whether the flow succeeded, and Failed wraps any exception other than cancellation.
+     * Canceled covers a missing login, a missing activity when a screen or dialog is due, and a
+     * bottom sheet or popup that the user declined or dismissed. It also covers a return from the
+     * settings screen with notifications still disabled. Completed tells whether the flow
+     * succeeded, and Failed wraps any exception other than cancellation.
      */
     sealed class ToggleResult {
         data object Canceled : ToggleResult()
@@ -81,7 +84,8 @@
 
     /**
      * Resumes true at once when notifications are already enabled, so callers can invoke it
-     * without checking first.
+     * without checking first. Otherwise true means that notifications were found enabled after the
+     * settings screen returned, and every other way out of the popup resumes false.
      */
     private suspend fun showNotificationAgreePopup(): Boolean = suspendCancellableCoroutine { cont ->
         val currentActivity = activityRef.get() ?: return@suspendCancellableCoroutine cont.resume(false) { }
@@ -90,7 +94,8 @@
                 setCancelable(true)
                 setTitleResource(R.string.live_alarm_notification_agree_popup_title)
                 setMessageResource(R.string.live_alarm_notification_agree_popup_message)
-                setOnCancelCallback { cont.resume(true) }
+                // Backing out of the popup is a refusal, the same as pressing the cancel button.
+                setOnCancelCallback { cont.resume(false) }
                 addNormalButton(R.string.cancel, true) { cont.resume(false) }
                 addEmphasisButton(
                     title = R.string.live_alarm_notification_agree_popup_positive_text,
@@ -160,7 +165,7 @@
                 BottomSheetResult(confirmed = false, actionLink = null),
             ) { }
         // Confirming passes the sheet's own action link back, which later takes precedence over
-        // the button's link.
+        // the button's link. Any other outcome reports confirmed = false, which ends the flow.
         val bottomSheet = LiveAlarmAgreementBottomSheet(
             context = currentActivity,
             bottomSheet = bottomSheetInfo,
@@ -177,6 +182,51 @@
         )
         bottomSheet.show()
         cont.invokeOnCancellation { bottomSheet.dismiss() }
+    }
+
+    /**
+     * For an alarm that is already on while device notifications are off. Only the popup is shown,
+     * and no deep link opens.
+     */
+    private suspend fun enableDeviceNotification(): ToggleResult {
+        if (!showNotificationAgreePopup()) {
+            return ToggleResult.Canceled
+        }
+        SingleToast.showToastResId(R.string.device_notification_enabled_message)
+        return ToggleResult.Completed(true)
+    }
+
+    /**
+     * Runs the bottom sheet, the popup and the deep link in that order. A refusal at either dialog
+     * returns Canceled, and the steps after it do not run.
+     */
+    private suspend fun changeContentAlarm(
+        bottomSheetInfo: UxLiveAlarmButton.UxLiveAlarmButtonBottomSheet?,
+        buttonLink: String,
+        needsDeviceNotification: Boolean,
+        logNavigation: LogNavigation,
+    ): ToggleResult {
+        // Null when the button defines no bottom sheet, which does not count as a refusal.
+        val bottomSheetResult = bottomSheetInfo?.let { showBottomSheet(it) }
+        if (bottomSheetResult != null && !bottomSheetResult.confirmed) {
+            return ToggleResult.Canceled
+        }
+
+        if (needsDeviceNotification && !showNotificationAgreePopup()) {
+            return ToggleResult.Canceled
+        }
+
+        val targetWebLink: String = bottomSheetResult?.actionLink ?: buttonLink
+        // The deep link is logged under the bottom-sheet page whenever a sheet was confirmed.
+        val deepLinkLogNavigation = if (bottomSheetResult != null) {
+            LogNavigation(PageName.NOTIFY_BOTTOMSHEET)
+        } else {
+            logNavigation
+        }
+        // An empty link yields Completed(false) without dispatching anything.
+        val success = targetWebLink.isNotEmpty() &&
+            openAlarmDeepLink(targetWebLink, deepLinkLogNavigation)
+        return ToggleResult.Completed(success)
     }
 
     suspend fun toggle(
@@ -199,59 +249,25 @@
             val deviceEnabled = notiRepository.appNotiStatusValue == NotiStatus.AGREE
             val contentEnabled = uxLiveAlarmButton.isAlarmOn
 
-            // 디바이스 OFF + 콘텐츠 ON: ZigZag 팝업만 표시
-            if (!deviceEnabled && contentEnabled) {
-                val popupAgreed = showNotificationAgreePopup()
-                if (popupAgreed) {
-                    SingleToast.showToastResId(R.string.device_notification_enabled_message)
-                    return@runCatching ToggleResult.Completed(true)
-                } else {
-                    return@runCatching ToggleResult.Canceled
-                }
-            }
-
-            // 디바이스 ON + 콘텐츠 ON이면 onButton, 그 외에는 offButton
-            val isTurningOff = deviceEnabled && contentEnabled
-            // The cases reaching here are device ON with content ON, which picks onButton, and
-            // device ON with content OFF or device OFF with content OFF, which pick offButton.
-            // Device OFF with content ON returned above.
-            val selectedButton = if (isTurningOff) {
-                uxLiveAlarmButton.onButton
-            } else {
-                uxLiveAlarmButton.offButton
-            }
-
-            // Null when the selected button defines no bottom sheet, in which case the popup runs
-            // unconditionally below.
-            val bottomSheetResult = selectedButton.bottomSheet?.let {
-                showBottomSheet(it)
-            }
-
-            // 디바이스 OFF→ON: ZigZag 팝업 (바텀시트 confirmed 시)
-            if (!isTurningOff &&
-                (bottomSheetResult == null || bottomSheetResult.confirmed)
-            ) {
-                // The popup's answer is not checked, and the flow continues to the deep link
-                // either way.
-                showNotificationAgreePopup()
-            }
-
-            val targetWebLink: String =
-                bottomSheetResult?.actionLink ?: selectedButton.actionLink
-            // The deep link is logged under the bottom-sheet page whenever a sheet was shown,
-            // whatever the user chose.
-            val deepLinkLogNavigation = if (bottomSheetResult != null) {
-                LogNavigation(PageName.NOTIFY_BOTTOMSHEET)
-            } else {
-                logNavigation
-            }
-            // An empty link yields Completed(false) without dispatching anything.
-            if (targetWebLink.isNotEmpty() &&
-                openAlarmDeepLink(targetWebLink, deepLinkLogNavigation)
-            ) {
-                return@runCatching ToggleResult.Completed(true)
-            } else {
-                return@runCatching ToggleResult.Completed(false)
+            when {
+                // 디바이스 OFF + 콘텐츠 ON: 알림 동의 팝업만 표시
+                contentEnabled && !deviceEnabled -> enableDeviceNotification()
+
+                // 디바이스 ON + 콘텐츠 ON: onButton으로 알림 끄기
+                contentEnabled -> changeContentAlarm(
+                    bottomSheetInfo = uxLiveAlarmButton.onButton.bottomSheet,
+                    buttonLink = uxLiveAlarmButton.onButton.actionLink,
+                    needsDeviceNotification = false,
+                    logNavigation = logNavigation,
+                )
+
+                // 콘텐츠 OFF: 디바이스 상태와 관계없이 offButton으로 알림 켜기
+                else -> changeContentAlarm(
+                    bottomSheetInfo = uxLiveAlarmButton.offButton.bottomSheet,
+                    buttonLink = uxLiveAlarmButton.offButton.actionLink,
+                    needsDeviceNotification = true,
+                    logNavigation = logNavigation,
+                )
             }
         }.getOrElse { error ->
             if (error is CancellationException) throw error
